The filterBar restart block can only be replayed through the untyped g(Object, Object). Code that already holds an o70 composer has to box an Integer that g checks for null and type and then never reads, and it gets back jk4.a, which it has no use for. The replay itself is one very long positional call, so a swapped pair of same-typed arguments is hard to spot when filterBar gains a parameter. I want a typed way to replay the captured call into a given composer that keeps exactly the arguments and change masks g uses today. I also want the replay laid out so its argument order can be checked by eye.

Today the only entry point is g. It casts obj to o70, then casts obj2 to Integer and calls getClass on it, which only serves to fail on a null or non-Integer value. It then makes one long call to AudioPresetUtils.filterBar with the twenty captured fields, the composer and kn1.e0 of the two masks, and returns jk4.a. The Integer carries nothing the block uses. Anyone replaying the block outside the runtime's own callback path still has to invent one, and has to accept an Object return that means nothing. That is the gap: the class exists to replay one call, and the only way to ask for that replay is through a shape that hides what it needs.

The second weakness is the call itself. It sits on a single line of about five hundred characters. The comment above it admits the hazard: a parameter added to filterBar needs a field at the same place. Several neighbours share types. onSearchClose, onDismiss and onReset are all Action0. searchEnabled and searchFocused are both booleans, and so are ascending and showHidden. A swap among them compiles cleanly. On one line such a swap is nearly impossible to catch in review.

My plan is a public restart(o70 composer) method on the class that holds the filterBar call. g keeps its casts in their present order and then delegates. The body of restart is the same argument list, split across lines the way filterBar reads: each value beside its change callback, then the search group, then the closing callbacks, then the composer and the two masks. The arguments, their order and the mask handling stay what they are, with the first mask passed as kn1.e0(this.changed | 1) and the second as kn1.e0(this.changed1).

I considered leaving g as the only entry point and merely reformatting the call. That fixes readability, but every typed caller would still need a dummy Integer. I also considered a static helper in AudioPresetUtils taking the block. That would spread the replay logic into a file whose job is composing, not replaying, and it would need the same field list there too. Putting restart on the block keeps one copy of the argument list, beside the fields and constructor it has to mirror.

g must not change for the runtime. It still casts obj first, so a wrong composer type still throws ClassCastException before anything else happens. It still checks obj2, so g(composer, null) still throws NullPointerException and a non-Integer still throws ClassCastException, both before filterBar runs. It still returns jk4.a. The new method returns void, because it has no result to report. It is final like g, and takes the composer as given. A null composer reaches filterBar exactly as (o70) null would through g today.

Take an example where changed is 4 and changed1 is 0. Today g(composer, 0) calls filterBar with the twenty fields, composer, kn1.e0(5) and kn1.e0(0), then returns jk4.a. Afterwards g(composer, 0) makes the identical call through restart and returns jk4.a. restart(composer) makes the same call with no Integer and no return value. With changed at 5 the first mask is still kn1.e0(5) on every path, since bit 0 is already set.

The documentation also has to follow. The file header describes g as the one place the call happens, so it should say that restart makes the replay and g delegates after its checks. The class Javadoc is a single line; it should name both entry points. The comment on changed says how the mask is handed through kn1.e0, and should state that this holds for every replay, whichever way it comes in. The constructor gets a short note that its parameter order mirrors filterBar's and the grouping in restart. The warning that now sits in g moves into restart, where the call is.

No caller needs to change. AudioPresetUtils builds the block with the same twenty-two constructor arguments and hands it on as scope.block. The fields stay public and final, and cg1 is still implemented through g with the same signature. The new method only adds to the surface.

A test should pin down four things. restart and g produce the same filterBar invocation for a given block, including kn1.e0(changed | 1) for the first mask and the untouched changed1 for the second. g still throws NullPointerException for a null second argument without calling filterBar. g still returns jk4.a. And a block built with distinct values in the same-typed neighbours shows each one arriving at its own parameter, which is the swap the new layout is meant to make visible.

@@ -1,13 +1,18 @@
 /*
  * Holds every argument of one AudioPresetUtils.filterBar call so that the same call can be made
- * again later. g reads the composer from obj and passes the stored fields to filterBar in
- * constructor order, followed by the composer and the two change ints. All fields are final and
- * set once, so each run of g repeats the call with the values captured at construction.
+ * again later. restart takes a composer and passes the stored fields to filterBar in constructor
+ * order, followed by the composer and the two change ints. g is the untyped form used by the
+ * runtime: it reads the composer from obj, checks that obj2 is an Integer and then delegates to
+ * restart. All fields are final and set once, so each replay, through either entry point, repeats
+ * the call with the values captured at construction.
  */
 package unnamed;
 
 /**
  * Restart block of AudioPresetUtils.filterBar.
+ *
+ * <p>Callers that already hold an o70 can call restart directly; g exists for the runtime and
+ * does the same call after checking its untyped arguments.
  */
 public final class FilterBarRestart implements cg1 {
     public final SortField sortField;
@@ -32,7 +37,7 @@
     public final Action0 onReset;
     /**
      * Handed to filterBar through kn1.e0 with bit 0 forced on (changed | 1): 4 becomes 5, and 5
-     * stays 5.
+     * stays 5. This holds on every replay, whether it comes through g or restart.
      */
     public final int changed;
     /**
@@ -40,6 +45,10 @@
      */
     public final int changed1;
 
+    /**
+     * Parameters follow filterBar's own order, without the composer. restart passes them back in
+     * the same order, grouped the same way, so both lists must change together.
+     */
     public FilterBarRestart(SortField sortField, Action1 onSortFieldChange, int selectedTab, Action1 onTabChange, boolean ascending, Action1 onAscendingChange, ViewMode viewMode, Action1 onViewModeChange, boolean showHidden, Action1 onShowHiddenChange, int columns, Action1 onColumnsChange, SearchState searchState, Action1 onSearchChange, Action0 onSearchClose, boolean searchEnabled, boolean searchFocused, Action1 onSearchSubmit, Action0 onDismiss, Action0 onReset, int changed, int changed1) {
         this.sortField = sortField;
         this.onSortFieldChange = onSortFieldChange;
@@ -69,9 +78,29 @@
     public final Object g(Object obj, Object obj2) {
         o70 composer = (o70) obj;
         ((Integer) obj2).getClass();
-        // Argument order matches the constructor's, so a parameter added to filterBar needs a
-        // field at the same place here.
-        AudioPresetUtils.filterBar(this.sortField, this.onSortFieldChange, this.selectedTab, this.onTabChange, this.ascending, this.onAscendingChange, this.viewMode, this.onViewModeChange, this.showHidden, this.onShowHiddenChange, this.columns, this.onColumnsChange, this.searchState, this.onSearchChange, this.onSearchClose, this.searchEnabled, this.searchFocused, this.onSearchSubmit, this.onDismiss, this.onReset, composer, kn1.e0(this.changed | 1), kn1.e0(this.changed1));
+        restart(composer);
         return jk4.a;
     }
+
+    /**
+     * Replays the captured filterBar call into composer. This is the typed form of g: it makes the
+     * same call with the same arguments, but takes the composer directly and needs no boxed
+     * Integer, which g only checks and never reads.
+     */
+    public final void restart(o70 composer) {
+        // Argument order matches the constructor's, so a parameter added to filterBar needs a
+        // field at the same place here. Each value sits beside its change callback, then the
+        // search group, then the closing callbacks, so a swapped pair stands out.
+        AudioPresetUtils.filterBar(
+                this.sortField, this.onSortFieldChange,
+                this.selectedTab, this.onTabChange,
+                this.ascending, this.onAscendingChange,
+                this.viewMode, this.onViewModeChange,
+                this.showHidden, this.onShowHiddenChange,
+                this.columns, this.onColumnsChange,
+                this.searchState, this.onSearchChange, this.onSearchClose,
+                this.searchEnabled, this.searchFocused, this.onSearchSubmit,
+                this.onDismiss, this.onReset,
+                composer, kn1.e0(this.changed | 1), kn1.e0(this.changed1));
+    }
 }
